When recognize() builds its per-line element lists and its block list, it repeats the same array-growing arithmetic twice. That bookkeeping buries the simple grouping step and means two copies must be kept in step. Make this part of the method short and free of the duplication. The recognized text, the blocks and their order must stay exactly as they are today.

After the elements are grouped into lines and words, recognize() copies each group into an Object array and hands it to ListFactory.fromArray with a count. Both arrays start at capacity 4, and each has its own copy of the growth code: compute the new count, compare it with the length, enlarge by half plus one, fall back to a power of two, clamp a negative result. Neither copy has anything to do with text recognition, yet together they take up more room than the grouping they serve.

Growth code makes sense when the final size is unknown, but here it is known before either loop begins. The inner loop adds exactly one element per entry in words, and the outer loop adds exactly one block per entry in lines, with no filter or early exit on the fill path. So elementCount always equals wordIndex at the top of the inner loop, and blockCount always equals lineIndex at the top of the outer one. I can therefore size each array from the SparseArray it is filled from, use the loop index as the slot, and drop the second counter. The obvious alternative is a shared helper that enlarges an array when it is full. That removes the duplication but keeps arithmetic nobody needs, including a power-of-two fallback that cannot be reached from a starting length of 4 unless the int overflows. An ArrayList would also hide the growth, but it would need converting back to an array for ListFactory.fromArray.

Take a line of five words. Today the array starts with 4 slots, the fifth element makes newCount 5, and the length becomes 4 + 2 + 1 = 7, so fromArray receives 7 slots and a count of 5. With exact sizing it receives 5 slots and a count of 5, holding the same elements in the same order. A line of one word goes from 4 slots with a count of 1 to 1 slot with a count of 1. The lists are built from the same leading elements and the same counts either way.

The empty case deserves a look. If nothing is recognized, lines has size 0; today fromArray gets four empty slots and a count of 0, and afterwards it gets a zero-length array and a count of 0. That is probably handled identically, since the count is what limits the list, but it is worth confirming that fromArray does not rely on spare room. The requireNonNull check on each element stays where it is. The comments about starting at capacity 4 and about unused slots stop being true, so they have to go as well.

A test should pin down the results around the old growth point: no elements at all, one line with a single word, one line with four and then five words, and a page with five lines. In each case the number of blocks, the symbols per block and the order of the blocks should match what the method returns now.

@@ -235,35 +235,19 @@
          }
          words.append(element.wordId, element);
       }
-      // Starts at capacity 4 and grows like the per-line array below.
-      Object[] blocks = new Object[4];
-      int lineIndex = 0;
-      int blockCount = 0;
-      while (lineIndex < lines.size()) {
+      // Every line gives exactly one block and every word one element, so both arrays are
+      // allocated at their final size.
+      int blockCount = lines.size();
+      Object[] blocks = new Object[blockCount];
+      for (int lineIndex = 0; lineIndex < blockCount; lineIndex++) {
          SparseArray words = (SparseArray) lines.valueAt(lineIndex);
-         Object[] lineElements = new Object[4];
-         int wordIndex = 0;
-         int elementCount = 0;
-         while (wordIndex < words.size()) {
+         int elementCount = words.size();
+         Object[] lineElements = new Object[elementCount];
+         for (int wordIndex = 0; wordIndex < elementCount; wordIndex++) {
             TextElement element = (TextElement) words.valueAt(wordIndex);
             Objects.requireNonNull(element);
-            int newCount = elementCount + 1;
-            int length = lineElements.length;
-            if (length < newCount) {
-               // grow the backing array like a list builder
-               int newLength = length + (length >> 1) + 1;
-               if (newLength < newCount) {
-                  int highestOneBit = Integer.highestOneBit(elementCount);
-                  newLength = highestOneBit + highestOneBit;
-               }
-               lineElements = Arrays.copyOf(lineElements, newLength < 0 ? Integer.MAX_VALUE : newLength);
-            }
-            lineElements[elementCount] = element;
-            wordIndex++;
-            elementCount = newCount;
-         }
-         // Only the first elementCount slots are used, so unused capacity at the end of the array
-         // never reaches the list.
+            lineElements[wordIndex] = element;
+         }
          ImmutableList lineList = ListFactory.fromArray(lineElements, elementCount);
          AbstractList symbols = CollectionUtils.sort(lineList, new UninitializedMarker(16));
          // Every line holds at least one element, because a line is only created when an element
@@ -371,19 +355,7 @@
          // Each line becomes one block holding its text, bounds, corner list, language and
          // symbols.
          RectListHolder block = new RectListHolder(text, bounds, cornerList, language, symbols);
-         int newCount = blockCount + 1;
-         int length = blocks.length;
-         if (length < newCount) {
-            int newLength = length + (length >> 1) + 1;
-            if (newLength < newCount) {
-               int highestOneBit = Integer.highestOneBit(blockCount);
-               newLength = highestOneBit + highestOneBit;
-            }
-            blocks = Arrays.copyOf(blocks, newLength < 0 ? Integer.MAX_VALUE : newLength);
-         }
-         blocks[blockCount] = block;
-         lineIndex++;
-         blockCount = newCount;
+         blocks[lineIndex] = block;
       }
       ImmutableList blockList = ListFactory.fromArray(blocks, blockCount);
       // The full text joins all blocks after sorting them with CaseFunction(15). The returned list
